ContentLambda repeats the same skip-or-emit code for nearly every kind. The two empty-list hints are identical apart from their wording. The four text-button labels differ only in wording, colour and, for one of them, weight, and the button labels write the skip test in a different form from the hints. Adding or adjusting a piece means copying a long argument list with its numeric masks and hoping nothing drifts. Each shared rule should exist once, so that a kind states only what is particular to it. Every kind must keep its present text, colour, style, weight and skipping behaviour, and callers must not need to change.

The invoke method is a switch on kind, and most of its branches are the same few steps written out again. Kinds 0 and 1 test the flags, skip or emit, read bodySmall from the typography in the composition local, and call AppText.Text with the same arguments apart from the string. Kinds 2, 3, 5 and 7 do much the same for button labels without a style. What actually distinguishes one piece from another is buried in the middle of a call with twenty arguments.

The skip rule is also spelled in two ways. The item branches ask whether flags masked with 17 equal 16 and the composer is skipping. The button branches ask the inverse through an XOR with 16, and they put the emitting side first. The two are equivalent, but a reader has to work that out, and kind 2 carries a comment whose only job is to explain it. One named test removes the need for that explanation.

I want two private emitters, one for item hints and one for button labels, resting on a single skip test. A third small helper reads AppTypography from the composer, because the same cast and consume expression also occurs in kinds 4 and 6 and in the default branch. After that, each short branch says which text it draws and, for buttons, in which colour and weight.

One emitter for every kind is tempting, but the pieces do not share enough. Hints pass a style and the default mask 65530, while button labels pass no style and use 131066 or 131034. Kind 4 has a live string with its own change bits, kind 6 has a modifier and never skips, and the default branch goes through AppHelper.ShowLabelWithIcon. A single method would need a parameter for each of those differences, and the branches would be as hard to read as they are today.

A table of strings and colours indexed by kind is the other obvious route. I reject it because the receiver casts differ between item and button kinds, and because values outside 0 to 7 must still reach the default branch. The switch expresses both of those plainly, so it stays, and only the repeated bodies leave it.

The button emitter needs care with weight. Kind 7 passes semiBold with a changed mask of 196608 and a default mask of 131034, whereas the other three pass null with 6 and 131066. The two default masks differ by 32, and that bit probably tells AppText.Text to use its own default weight. If I passed semiBold along with 131066, the bold label would probably be lost without any error, so both masks have to follow from whether a weight is given.

I therefore let a null weight select 6 and 131066, and any other weight select 196608 and 131034. That reproduces exactly the two combinations in use now. It does look odd that kind 7 leaves out the 6 the other constant labels carry, but I keep it that way: adding it might be harmless, yet it is a separate question from removing repetition.

The casts and the null checks on the receiver stay in invoke. They name different receiver types and parameter labels, so moving them would only turn the emitters' typed parameters into plain Objects. Leaving them also means that a null receiver still fails inside invoke, before any emitter is entered, with the same label as today. The emitters then take a Composer and an int and know nothing about how the slot was called.

Take kind 0 with flags 16 and a composer that reports skipping. The present branch computes 16 from the mask, finds skipping true and calls skipToGroupEnd. With the emitter, the shared test returns true for the same reason, skipToGroupEnd is called once and nothing is drawn. With flags 17 the mask gives 17, so both forms emit the hint in bodySmall and onSurfaceVariant without asking the composer whether it is skipping.

Now take kind 7 with flags 0. At present 0 XOR 16 is 16, which is not zero, so the label is emitted in the error colour with semiBold, 196608 and 131034. In the new form 0 masked with 17 is 0, the skip test is false, and the weight is not null, so the same colour, weight and masks reach AppText.Text. Kind 5 with the same flags passes a null weight and therefore arrives with 6 and 131066, as it does now.

There is one small shift in ordering. A button branch reads its colour only once it has decided to emit, while the new call reads it as an argument before the skip test runs. That is a plain field read on the captured palette, so it costs next to nothing. It could matter only if colors were null and the group were skipped, and a group that can be skipped has presumably been drawn before with the same palette.

Kind 4 keeps its own test. Its mask is 19 and its skip value is 18, because it also tracks whether the string changed, and it forwards flags masked with 14 to the text. Folding that into the shared test would need extra parameters for a single user, so there only the typography lookup changes. Kind 6 and the default branch likewise get just the shorter lookup, and both still have no skip path.

Nothing changes for callers. The constructor, both public fields and the signature of invoke are untouched. ChatComposableLambda builds an instance with kind 6 for a trailing icon, and that branch still passes the bold weight, the modifier, onPrimary and the masks 196662 and 65496. The comments need some attention, though: the explanation of flags 16, 17 and 0 belongs with the shared test, and the XOR remark has nothing left to describe.

A test should use a recording composer and pin down, for kinds 0, 1, 2, 3, 5 and 7, that flags 16 with skipping on leads to skipToGroupEnd and no text. Flags 16 with skipping off, and flags 17 or 0 in either state, should lead to text. It should also check the masks handed to AppText.Text for kinds 5 and 7 side by side, since the link between weight and mask is the one piece of logic that was previously just literal numbers.

@@ -6,6 +6,9 @@
  * skips the group or emits text coloured from the captured AppColors. Only kind picks the branch,
  * so an instance always renders the same piece. Any kind above 7, or below 0, falls to the
  * AnimatedVisibility label-with-icon branch.
+ *
+ * Kinds 0 and 1 draw through emitItemHint, and kinds 2, 3, 5 and 7 through emitButtonLabel, so
+ * those branches state only their text and, for buttons, their colour and weight.
  */
 package app.chat.ui;
 
@@ -46,51 +49,24 @@
                 runtime.Composer composer = (runtime.Composer) obj2;
                 int flags = ((Integer) obj3).intValue();
                 checks.Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                // Skip test shared by the item branches: masking with 17 keeps bits 0 and 4, and a
-                // result of exactly 16 allows a skip. So flags 16 skip when the composer is
-                // skipping, while flags 17 or 0 always emit the text.
-                if ((flags & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The style is read from the typography provided through the composition
-                    // local, so the hint follows whatever AppTypography is supplied above this
-                    // item.
-                    text.TextStyle textStyle = ((AppTypography) composer.consume(LocalAppTypography.key)).bodySmall;
-                    AppText.Text("هنوز آهنگی نیست — از کتابخانه آپلود کن", null, this.colors.onSurfaceVariant, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 6, 0, 65530);
-                }
+                emitItemHint("هنوز آهنگی نیست — از کتابخانه آپلود کن", composer, flags);
                 return core.Unit.INSTANCE;
             case 1:
                 androidx.compose.foundation.lazy.a_2 itemScope2 = (androidx.compose.foundation.lazy.a_2) obj;
                 runtime.Composer composer2 = (runtime.Composer) obj2;
                 int flags2 = ((Integer) obj3).intValue();
                 checks.Intrinsics.checkNotNullParameter(itemScope2, "$this$item");
-                if ((flags2 & 17) == 16 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    text.TextStyle textStyle2 = ((AppTypography) composer2.consume(LocalAppTypography.key)).bodySmall;
-                    AppText.Text("پلی\u200cلیستی نساخته\u200cای", null, this.colors.onSurfaceVariant, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer2, 6, 0, 65530);
-                }
+                emitItemHint("پلی\u200cلیستی نساخته\u200cای", composer2, flags2);
                 return core.Unit.INSTANCE;
             case 2:
                 checks.Intrinsics.checkNotNullParameter((layout.RowScope) obj, "$this$TextButton");
                 runtime.Composer composer3 = (runtime.Composer) obj2;
-                // XOR form of the same check: ((x & 17) ^ 16) != 0 is true whenever x & 17 differs
-                // from 16. So flags 0 or 17 emit the label, and flags 16 with a skipping composer
-                // skip it.
-                if (((((Integer) obj3).intValue() & 17) ^ 16) != 0 || !composer3.getSkipping()) {
-                    AppText.Text("بدون ساعت", null, this.colors.onSurfaceVariant, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131066);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
+                emitButtonLabel("بدون ساعت", this.colors.onSurfaceVariant, null, composer3, ((Integer) obj3).intValue());
                 return core.Unit.INSTANCE;
             case 3:
                 checks.Intrinsics.checkNotNullParameter((layout.RowScope) obj, "$this$TextButton");
                 runtime.Composer composer4 = (runtime.Composer) obj2;
-                if (((((Integer) obj3).intValue() & 17) ^ 16) != 0 || !composer4.getSkipping()) {
-                    AppText.Text("انصراف", null, this.colors.onSurfaceVariant, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 6, 0, 131066);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
+                emitButtonLabel("انصراف", this.colors.onSurfaceVariant, null, composer4, ((Integer) obj3).intValue());
                 return core.Unit.INSTANCE;
             case 4:
                 String itemText = (String) obj;
@@ -108,7 +84,7 @@
                 if ((flags3 & 19) == 18 && composer5.getSkipping()) {
                     composer5.skipToGroupEnd();
                 } else {
-                    text.TextStyle textStyle3 = ((AppTypography) composer5.consume(LocalAppTypography.key)).labelMedium;
+                    text.TextStyle textStyle3 = typography(composer5).labelMedium;
                     // Only the string's change bits (flags & 14) are forwarded, so Text can skip
                     // on its own when the same string comes back.
                     AppText.Text(itemText, null, this.colors.onSurfaceVariant, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle3, composer5, flags3 & 14, 0, 65530);
@@ -117,18 +93,14 @@
             case 5:
                 checks.Intrinsics.checkNotNullParameter((layout.RowScope) obj, "$this$TextButton");
                 runtime.Composer composer6 = (runtime.Composer) obj2;
-                if (((((Integer) obj3).intValue() & 17) ^ 16) != 0 || !composer6.getSkipping()) {
-                    AppText.Text("حذف عضو", null, this.colors.error, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 6, 0, 131066);
-                } else {
-                    composer6.skipToGroupEnd();
-                }
+                emitButtonLabel("حذف عضو", this.colors.error, null, composer6, ((Integer) obj3).intValue());
                 return core.Unit.INSTANCE;
             case 6:
                 AnimatedVisibilityScope animatedVisibilityScope = (AnimatedVisibilityScope) obj;
                 runtime.Composer composer7 = (runtime.Composer) obj2;
                 ((Integer) obj3).getClass();
                 checks.Intrinsics.checkNotNullParameter(animatedVisibilityScope, "$this$AnimatedVisibility");
-                text.TextStyle textStyle4 = ((AppTypography) composer7.consume(LocalAppTypography.key)).titleSmall;
+                text.TextStyle textStyle4 = typography(composer7).titleSmall;
                 font.FontWeight fontWeight = font.FontWeight.bold;
                 AppColors appColors = this.colors;
                 // Unlike the other labels, this one is drawn in onPrimary with a bold weight and
@@ -138,13 +110,9 @@
             case 7:
                 checks.Intrinsics.checkNotNullParameter((layout.RowScope) obj, "$this$TextButton");
                 runtime.Composer composer8 = (runtime.Composer) obj2;
-                if (((((Integer) obj3).intValue() & 17) ^ 16) != 0 || !composer8.getSkipping()) {
-                    // This destructive action label uses the error colour and a semiBold weight,
-                    // and passes no typography style.
-                    AppText.Text("حذف", null, this.colors.error, 0L, font.FontWeight.semiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 196608, 0, 131034);
-                } else {
-                    composer8.skipToGroupEnd();
-                }
+                // This destructive action label uses the error colour and, alone among the button
+                // labels, a semiBold weight.
+                emitButtonLabel("حذف", this.colors.error, font.FontWeight.semiBold, composer8, ((Integer) obj3).intValue());
                 return core.Unit.INSTANCE;
             default:
                 AnimatedVisibilityScope animatedVisibilityScope2 = (AnimatedVisibilityScope) obj;
@@ -154,8 +122,53 @@
                 long errorColor = this.colors.error;
                 // Reports the not-found case through AppHelper.ShowLabelWithIcon in the error
                 // colour with bodySmall. Like kind 6, it never skips.
-                AppHelper.ShowLabelWithIcon("🤔 دسته\u200cای با این کد پیدا نشد", null, ((AppTypography) composer9.consume(LocalAppTypography.key)).bodySmall, errorColor, null, null, 0, 0, 0.0f, null, composer9, 6, 1010);
+                AppHelper.ShowLabelWithIcon("🤔 دسته\u200cای با این کد پیدا نشد", null, typography(composer9).bodySmall, errorColor, null, null, 0, 0, 0.0f, null, composer9, 6, 1010);
                 return core.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Emits the bodySmall hint of a lazy list item in onSurfaceVariant, or skips the group.
+     */
+    private void emitItemHint(String label, runtime.Composer composer, int flags) {
+        if (canSkip(composer, flags)) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        text.TextStyle textStyle = typography(composer).bodySmall;
+        AppText.Text(label, null, this.colors.onSurfaceVariant, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 6, 0, 65530);
+    }
+
+    /**
+     * Emits a text-button label in the given colour, or skips the group. A null fontWeight leaves
+     * the weight to AppText.Text. No typography style is passed in either case.
+     */
+    private static void emitButtonLabel(String label, long color, font.FontWeight fontWeight, runtime.Composer composer, int flags) {
+        if (canSkip(composer, flags)) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        // Both masks go with the weight: 131034 is 131066 without the 32 that is set when no
+        // weight is given, so the two must be chosen together.
+        int changed = fontWeight == null ? 6 : 196608;
+        int defaults = fontWeight == null ? 131066 : 131034;
+        AppText.Text(label, null, color, 0L, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, changed, 0, defaults);
+    }
+
+    /**
+     * Skip test shared by the item and button branches: masking with 17 keeps bits 0 and 4, and a
+     * result of exactly 16 allows a skip. So flags 16 skip when the composer is skipping, while
+     * flags 17 or 0 always emit the text.
+     */
+    private static boolean canSkip(runtime.Composer composer, int flags) {
+        return (flags & 17) == 16 && composer.getSkipping();
+    }
+
+    /**
+     * Reads the typography provided through the composition local, so each piece follows whatever
+     * AppTypography is supplied above it.
+     */
+    private static AppTypography typography(runtime.Composer composer) {
+        return (AppTypography) composer.consume(LocalAppTypography.key);
+    }
 }
